An upload confirmation response only hands out the raw confirmed list and the error. Every caller that wants to know whether an upload went through, or which of the ids it sent were not confirmed, has to deal with a list that may be null and compare it against its own ids. Building a success response is also awkward: the only way to set confirmed ids is the deserialization constructor with its bit mask. The class should answer these questions itself: was the response a success, was a given id confirmed, and which requested ids are still missing.

Today the class stores two nullable fields, confirmed and error, and exposes error through getError for the MmsResponse contract. confirmed is a public raw List with no accessor. The mask constructor sets each field only when its bit in seenFields is set, and the single-argument constructor builds an error-only response with confirmed set to null. Nothing else in the class interprets the data; it is a plain holder with equality, hashing and a text form.

That leaves the real work of an upload confirmation to whoever receives it. The whole point of the response is to tell the uploader which of its items the server accepted. With confirmed possibly null, any caller has to null-check it, probably copy it into a set, and walk its own list of sent ids to find the gaps. The network code already creates error-only responses such as UploadConfirmationResponse(NetworkError()) and one wrapping ExpiredVersionError.fromWarnings(), and it also reads responses from the body, so both shapes reach whoever consumes the result. Each consumer ends up repeating the same null handling, and it is easy to get wrong, for example by treating a null list as "nothing to retry".

I want the response to carry that logic. Four things belong here. A success check: a response counts as successful when error is null and confirmed is present. A null-safe, read-only view of the confirmed ids that is an empty list rather than null. A membership check for a single id. And the most useful one, the ids from a requested collection that were not confirmed, in request order and without repeats, so that the caller can retry exactly those.

For the missing ids I copy confirmed into a HashSet once and collect misses into a LinkedHashSet. The HashSet keeps lookups cheap when an upload has many items, and the LinkedHashSet keeps the caller's order while dropping duplicate requests, which would otherwise make a retry send the same id twice. I return a fresh ArrayList so the caller can modify it freely. When confirmed is null I use an empty set, so every requested id is reported as missing; that matches the meaning of an error-only response, where nothing was confirmed. I deliberately do not look at error here: if a server sends both a partial confirmed list and an error, the ids it did confirm really were accepted and should not be retried.

The read-only view wraps confirmed in Collections.unmodifiableList instead of copying. The list is already final and owned by the response, so a view is enough and stops callers from editing the response through it. The field itself stays public and unchanged; other code may read it directly, and the serializer table in $childSerializers still refers to it by position, so I touch neither the field, its order, nor the serializer array. Only its comment changes, to say that null means the server sent no list.

For building success responses I add a two-argument constructor taking the confirmed list and the error. The mask constructor could be called with 3, but that exposes a deserialization detail to ordinary code and is easy to get wrong, since passing 1 silently drops the error. The new constructor has a different arity from both existing ones, so the existing single-argument calls with NetworkError() and the expired-version error still resolve to the same constructor and behave exactly as now. Equality, hashing and toString need no change because no new state is added.

Example one: a response built from the list ["a", "b"] and a null error. It is successful, "a" is confirmed, "c" is not, and asking for the missing ids of ["a", "c", "c", "d"] gives ["c", "d"]. The confirmed view is ["a", "b"]. Under the present code the caller would have to compute all of this by hand from the raw field.

Example two: UploadConfirmationResponse(NetworkError()). confirmed is null, so the response is not successful, no id is confirmed, the confirmed view is an empty list instead of null, and the missing ids for ["a"] are ["a"]. A mask-0 response with both fields null behaves the same way except that getError is null; it still is not successful, since no confirmation came back.

The header comment has to change with this, because it now describes only the fields, the constructors and equality; it should mention the new constructor and the queries. Tests should pin down the two examples above, the duplicate-dropping and order-keeping of the missing ids, that the confirmed view rejects modification, that a response with both a list and an error is not successful but still reports its confirmed ids, and that the existing single-argument constructor still yields a null confirmed field.

@@ -1,14 +1,22 @@
 /*
  * Holds an optional list of confirmed string ids and an optional MmsError, with the error exposed
  * through MmsResponse.getError. The mask-taking constructor is used by deserialization. The
- * single-argument constructor builds an error-only response with confirmed set to null. Equality,
+ * single-argument constructor builds an error-only response with confirmed set to null, and the
+ * two-argument constructor sets both fields directly. The response can report whether it is a
+ * success, whether an id was confirmed, and which requested ids were not confirmed. Equality,
  * hashing and text form cover both fields and accept nulls.
  */
 package org.melravik.eyes.net;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -23,11 +31,22 @@
      * by the MmsError serializer directly.
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(StringSerializer.INSTANCE), null};
+    /**
+     * Null when the server sent no confirmed list, as in error-only responses. Use getConfirmedIds
+     * for a view that is never null.
+     */
     public final List confirmed;
 
     @Override
     public final MmsError getError() {
         return this.error;
+    }
+
+    /**
+     * A response is successful when it carries no error and the server sent a confirmed list.
+     */
+    public final boolean isSuccessful() {
+        return this.error == null && this.confirmed != null;
     }
 
     public final MmsError error;
@@ -54,6 +73,43 @@
     public UploadConfirmationResponse(MmsError mmsError) {
         this.confirmed = null;
         this.error = mmsError;
+    }
+
+    public UploadConfirmationResponse(List confirmed, MmsError mmsError) {
+        this.confirmed = confirmed;
+        this.error = mmsError;
+    }
+
+    /**
+     * Read-only view of the confirmed ids; empty when confirmed is null.
+     */
+    public final List<String> getConfirmedIds() {
+        if (this.confirmed == null) {
+            return Collections.<String>emptyList();
+        }
+        return (List<String>) Collections.unmodifiableList(this.confirmed);
+    }
+
+    public final boolean isConfirmed(String id) {
+        return this.confirmed != null && this.confirmed.contains(id);
+    }
+
+    /**
+     * Returns the ids from requested that the server did not confirm, in the order they were
+     * requested and without repeats. When confirmed is null nothing was confirmed, so every
+     * requested id is returned. The error field is not consulted.
+     */
+    public final List<String> getUnconfirmed(Collection<String> requested) {
+        Set<String> confirmedSet = this.confirmed == null
+                ? Collections.<String>emptySet()
+                : new HashSet<String>(this.confirmed);
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String id : requested) {
+            if (!confirmedSet.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return new ArrayList<String>(missing);
     }
 
     @Override
